The serialization round-trip test only checks names and shared references on the restored copy. It never checks that the copy still behaves as a model. Inherited field lookup through the restored parent, duplicate refusal and detaching the parent could all break after reading and go unnoticed.

Today the round-trip test gives type T two fields, s and p, and makes P its parent and the type of p. It writes T out and reads it back. It then asserts the names of the two restored fields, that the string type still points at the STRING enum constant, that the type of p and the copy's parent are one object, and that the parent is named "P". All of these are structural checks. None of them calls a behavioural method on the copy. The parent also has no fields of its own, so an inherited lookup on the copy could not show anything even if the test tried one.

I want the test to prove that the restored graph works. I give P its own field q before writing. After the existing assertions, I ask the copy for getAllFields. I try to re-add the already-held field s through addFields. Then I clear the parent and ask again. A separate test that builds its own model would repeat the whole write-and-read block. Extending the existing test keeps one round trip and reuses the objects it already restores.

Re-adding s is the interesting edge case. The copy's field set is rebuilt while the object is read, so membership has to work on the new instances. addFields(s) must return false, and the field count must stay at 2. The restored parent is reached through p.getType(), which the test already asserts is the same object as copy.getParent(). That path still works after the parent link on the copy is cleared, so the test can confirm that P kept q as its only field. Clearing the parent must drop only the inherited part.

Take the copy with the new field q on P. getAllFields is expected to give s, p, q: own fields first, then the parent's, which is probably the order the rest of the type system already guarantees. After setParent(null) it should give just s, p, and the restored P should still hold exactly q. With the current lines none of this is checked, because the assertions stop at the parent's name "P".

@@ -90,6 +90,7 @@
 		type.setParent(parent);
 		new Field("s", STRING, type);
 		new Field("p", parent, type);
+		new Field("q", STRING, parent);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(type);
@@ -105,5 +106,14 @@
 		// parent remain one object.
 		assertSame(copy.getParent(), p.getType());
 		assertEquals("P", copy.getParent().getName());
+		// The copy still works as a model: inherited fields come from the restored parent after the
+		// copy's own ones, a field it already holds is refused, and clearing the parent leaves only
+		// the own fields while the restored parent keeps its field q.
+		assertEquals(Arrays.asList("s", "p", "q"), names(copy.getAllFields()));
+		assertFalse(copy.addFields(s));
+		assertEquals(2, copy.getFields().size());
+		copy.setParent(null);
+		assertEquals(Arrays.asList("s", "p"), names(copy.getAllFields()));
+		assertEquals(Arrays.asList("q"), names(((ComplexType) p.getType()).getFields()));
 	}
 }
